The hour and minute getters for the reminder, add-reminder and auto-backup times crash on any stored time that is not a clean "H:MM" value. An empty string, a value with no colon, stray spaces or non-digits make them throw NumberFormatException or ArrayIndexOutOfBoundsException. The alarm and backup scheduling code calls these getters, so one bad row in user_settings can break that scheduling. An unreadable or out-of-range time (hour above 23, minutes above 59) should fall back to the usual default: 8:00 for reminders and 3:00 for backups. Valid times must keep giving the same numbers.

Each of the three time fields has a pair of getters that split the text on ":" and hand the pieces to Integer.valueOf. The hour getter parses tokens[0] and the minute getter parses tokens[1]. The only protection is the lazy default in getReminderTime, getAddReminderTime and getAutoBackupTime, and it applies only when the field is null. Anything else that reaches these fields is trusted completely. That includes text load(Cursor) copies from the table and text a settings screen passes to a setter.

Several cases fail. An empty string splits into a single empty token, so Integer.valueOf("") throws NumberFormatException from the hour getter. "8" has no colon, so the hour getter returns 8 but the minute getter reads tokens[1] on a one-element array and throws ArrayIndexOutOfBoundsException. "8:" is the same, because split drops trailing empty strings. ":30" gives an empty first token. " 8:00" with a leading space makes Integer.valueOf(" 8") throw. None of these are exotic. A blank column, a hand-edited database or a restored backup from an older schema could produce any of them.

The callers make the failure expensive. The service that decides whether a backup is due computes getAutoBackupHour()*60+getAutoBackupMin(). The add-reminder receiver asks for getAddReminderHour and getAddReminderMin to schedule its alarm. The settings screens seed their time pickers from the same getters. An exception thrown inside a service or broadcast receiver stops the whole job, not just the one setting. The user then silently gets no backups or no reminders until the row is repaired, and nothing in the app lets them repair it.

Values that parse but are impossible as times are also a problem. "25:00" currently gives hour 25 and "8:75" gives minute 75. Both flow straight into scheduling arithmetic. A Calendar set leniently rolls these over into the next day or hour, so the alarm fires at a time the user never chose. I treat these the same as unparseable text: the time is not a valid 24-hour time, so the default applies.

I want one place to decide whether a stored time is valid and to produce either its parts or the default's parts. The six getters are copies of the same two lines, and fixing each copy separately would mean six try/catch blocks and six range checks drifting apart. So I plan a private static helper. It takes the time text, the fallback text and which part is wanted (0 for hours, 1 for minutes). It trims the text and splits it on ":". It requires exactly two tokens, parses both trimmed tokens with Integer.parseInt, and checks that the hour is between 0 and 23 and the minute between 0 and 59. If all of that holds, it returns the requested part. Otherwise it returns the same part of the fallback.

The helper validates both parts even when only one is asked for, and that choice is deliberate. If each getter checked only its own token, "8:75" would give hour 8 and then the default minute 0, a blend of stored and default values that nobody set. Judging the whole string means the hour and minute getters always agree: both come from the stored time, or both come from the default. That matters for the backup check, which combines the two into a minute-of-day figure.

The default literals "8:00" and "3:00" now have two uses each: the lazy null default in the string getters and the fallback in the numeric getters. I move them into private constants, one for the reminder times and one for the backup time, so the two uses cannot drift. The string getters behave exactly as before. They replace null with the default and store it, and they return any non-null text unchanged. This means save still writes back whatever is stored, and I do not rewrite the user's data behind their back. The stored format in user_settings stays "H:MM" text.

I considered making the string getters themselves replace malformed text with the default. That would also fix the display in the settings screens. But it would silently change what save writes, and it would turn a read into a data change for every malformed value, which is more than this bug needs. The crash lives in the parsing, so the parsing is where the fix belongs.

Some examples under the present lines and under the new ones. For "8:30", both versions give hour 8 and minute 30. For "08:05", both give 8 and 5, since parseInt accepts the leading zero just as valueOf does. For "" the current hour getter throws NumberFormatException; the new one gives 8 for the reminder times and 3 for the backup time, and the minute getter gives 0. For "8", the current hour getter gives 8 but the minute getter throws ArrayIndexOutOfBoundsException; the new getters give 8 and 0 as the reminder default. For " 9:15 ", both current getters would throw; trimming makes the new ones give 9 and 15. For "25:00", the current hour getter gives 25; the new one gives the default hour.

Negative numbers are an edge case. "-1:00" parses under both parseInt and valueOf, so today it yields hour -1. The range check now rejects it and the default is used. A leading plus sign, as in "+8:00", is accepted by parseInt and yields 8 in both versions, so nothing changes there. The default strings are well formed, so parsing the fallback can never throw. The helper does not guard against null time text, because all three string getters already replace null before returning.

Some comments become false and need mending. The field comment says the getters expect exactly the colon form, which is no longer a hard requirement. The add-reminder hour and minute comments describe NumberFormatException and ArrayIndexOutOfBoundsException being thrown, and those cases now fall back instead. I rewrite those comments to describe the fallback. The comment on getAutoBackupTime still holds, since its default remains "3:00" and an unset time still gives hour 3 and minute 0.

A test should pin down the malformed inputs: "", "8", "8:", ":30", "abc:def", "25:00", "8:75", "-1:00". Each should give the default hour and minute for its field, 8 and 0 for reminders and 3 and 0 for backup. It should also confirm that "8:30", "08:05", "0:00" and "23:59" come through unchanged, and that " 9:15 " gives 9 and 15. One more check is worth having: after a malformed value is set, getReminderTime still returns the exact malformed text, so save still writes it back unchanged.

@@ -18,8 +18,8 @@
 
 	public static final String KEY_ID = "_id";
 	/**
-	 * The time fields hold text such as "8:00"; the hour and minute getters expect exactly this
-	 * colon form.
+	 * The time fields hold text such as "8:00". The hour and minute getters read this colon form
+	 * and fall back to the default time when the stored text is not a valid 24-hour time.
 	 */
 	protected String reminderTime, currencyCode, currencySymbol,
 			billsReminderCurrency, autoBackupTime;
@@ -39,6 +39,12 @@
 	 * Saved and loaded as a raw long with no conversion.
 	 */
 	private long lastAddReminderTime;
+
+	/**
+	 * Times used when a reminder or backup time is unset or cannot be read.
+	 */
+	private static final String DEFAULT_REMINDER_TIME = "8:00",
+			DEFAULT_AUTOBACKUP_TIME = "3:00";
 	
 	/**
 	 * Column names shared by load(Cursor) and save, so renaming one changes both the column read
@@ -73,22 +79,19 @@
 	}
 
 	/**
-	 * Splits the time on ":" and parses the first part. With the default "8:00" the tokens are "8"
-	 * and "00", giving 8; text with no number before the colon makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Returns the hour of the add reminder time. With the default "8:00" this gives 8; text that
+	 * is not a valid "H:MM" time, such as "" or "8", gives the hour of "8:00" instead of throwing.
 	 */
 	public int getAddReminderHour() {
-		String[] tokens = getAddReminderTime().split(":");
-		return Integer.valueOf(tokens[0]);
-	}
-
-	/**
-	 * Parses the part after the colon, so "8:00" gives 0 and "8:30" gives 30. A time with no colon
-	 * yields only one token, and reading tokens[1] then throws ArrayIndexOutOfBoundsException.
+		return parseTimePart(getAddReminderTime(), DEFAULT_REMINDER_TIME, 0);
+	}
+
+	/**
+	 * Returns the minutes of the add reminder time, so "8:00" gives 0 and "8:30" gives 30. A time
+	 * that cannot be read, such as one with no colon, gives the minutes of "8:00", which is 0.
 	 */
 	public int getAddReminderMin() {
-		String[] tokens = getAddReminderTime().split(":");
-		return Integer.valueOf(tokens[1]);
+		return parseTimePart(getAddReminderTime(), DEFAULT_REMINDER_TIME, 1);
 	}
 
 	/**
@@ -97,7 +100,7 @@
 	 */
 	public String getAddReminderTime() {
 		if (addReminderTime == null) {
-			addReminderTime = "8:00";
+			addReminderTime = DEFAULT_REMINDER_TIME;
 		}
 		return addReminderTime;
 	}
@@ -111,13 +114,11 @@
 	}
 
 	public int getAutoBackupHour() {
-		String[] tokens = getAutoBackupTime().split(":");
-		return Integer.valueOf(tokens[0]);
+		return parseTimePart(getAutoBackupTime(), DEFAULT_AUTOBACKUP_TIME, 0);
 	}
 
 	public int getAutoBackupMin() {
-		String[] tokens = getAutoBackupTime().split(":");
-		return Integer.valueOf(tokens[1]);
+		return parseTimePart(getAutoBackupTime(), DEFAULT_AUTOBACKUP_TIME, 1);
 	}
 
 	/**
@@ -126,7 +127,7 @@
 	 */
 	public String getAutoBackupTime() {
 		if (autoBackupTime == null) {
-			autoBackupTime = "3:00";
+			autoBackupTime = DEFAULT_AUTOBACKUP_TIME;
 		}
 		return autoBackupTime;
 	}
@@ -176,18 +177,16 @@
 	}
 
 	public int getReminderHour() {
-		String[] tokens = getReminderTime().split(":");
-		return Integer.valueOf(tokens[0]);
+		return parseTimePart(getReminderTime(), DEFAULT_REMINDER_TIME, 0);
 	}
 
 	public int getReminderMin() {
-		String[] tokens = getReminderTime().split(":");
-		return Integer.valueOf(tokens[1]);
+		return parseTimePart(getReminderTime(), DEFAULT_REMINDER_TIME, 1);
 	}
 
 	public String getReminderTime() {
 		if (reminderTime == null) {
-			reminderTime = "8:00";
+			reminderTime = DEFAULT_REMINDER_TIME;
 		}
 		return reminderTime;
 	}
@@ -206,6 +205,29 @@
 
 	public boolean isSoundFxEnabled() {
 		return soundFxEnabled;
+	}
+
+	/**
+	 * Returns the hour (part 0) or minutes (part 1) of an "H:MM" time. The whole time must have
+	 * exactly two numeric parts, an hour from 0 to 23 and minutes from 0 to 59, surrounding spaces
+	 * allowed; otherwise the same part of the fallback time is returned, so both parts always come
+	 * from the same time.
+	 */
+	private static int parseTimePart(String time, String fallback, int part) {
+		String[] tokens = time.trim().split(":");
+		if (tokens.length == 2) {
+			try {
+				int hour = Integer.parseInt(tokens[0].trim());
+				int min = Integer.parseInt(tokens[1].trim());
+				if (hour >= 0 && hour <= 23 && min >= 0 && min <= 59) {
+					return (part == 0) ? hour : min;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the fallback below is used instead.
+			}
+		}
+		String[] defaults = fallback.split(":");
+		return Integer.parseInt(defaults[part]);
 	}
 
 	/**
